A photo in the feed has a picture address, but nothing says in words what the picture shows. The headline, subtitle and description are all there as raw text, and any of them may be blank, broken over several lines or a repeat of the headline, so each screen would have to sort that out for itself. Photos should offer one ready, single-line text that can stand in for the picture, for screen readers and for images that fail to load, and offer none when there is no picture. Existing fields, comparison and construction stay as they are.

A photo item today exposes `headline`, `subtitle`, `description` and `imageUrl` as plain public fields, and `getTitle` hands back the headline unchanged. Nothing joins the picture to the words that describe it. That matters more for a photo than for most feed items, because the picture is the content: someone using a screen reader, or looking at an empty frame after a failed load, gets nothing from the address alone.

The post item that shows a photo reads `imageUrl` straight off the entity, so the entity is where a view already goes for the picture. If that view wanted an alternative text, it would have to choose between three strings itself. The `@NotNull` annotations only promise that a string exists, not that it says anything, so a naive pick of `description` can yield whitespace. I want that choice made once, beside the fields it depends on.

I considered storing the text as another field filled in by the constructor, and decided against it. The class comment says that `equals` compares all thirteen fields, and a fourteenth that only restates the others would raise the question of whether it belongs there. It would also burden the mappers: the playlist mapper builds a new photo out of an existing one's subtitle, description and image address. A value derived on request follows those fields into the new object with no work from either mapper, so I add `getImageDescription` as a computed getter and leave the constructor alone.

The order of preference is description, then subtitle, then headline. The description is the likeliest to say what is in the picture. The headline comes last because it is probably displayed next to the image already, and hearing it twice helps nobody. For the same reason a description that merely equals the headline gives way to the subtitle. If the subtitle is blank too, the headline is still better than silence, so it remains the final fallback.

Take a photo with an image address, the headline "Harbour at dawn", a description of two spaces, and a subtitle reading "Fishing boats", a line break, then "leave the port". A view that uses `description` at present gets the two spaces, and one that uses `subtitle` gets the broken line. With the new getter the description collapses to nothing, the subtitle is taken, and the result is "Fishing boats leave the port". If the description is instead "Harbour at dawn" and the subtitle is empty, the result is "Harbour at dawn", reached through the headline.

The result is null in two cases: when `imageUrl` is null or blank, since there is no picture to describe, and when all three texts are blank. Null suits this better than an empty string because a view can then tell that there is nothing to announce, and `imageUrl` itself already uses null for absence. Before comparing, I turn every run of whitespace into one space and trim the ends, so a description that differs from the headline only by a stray line break still counts as a repeat. The pattern includes the non-breaking space, which `\s` does not match by default and which editorial text often carries. It is compiled once in a constant, as the getter will probably run while list rows are bound.

I leave long descriptions whole. Any cut-off length would be a guess made on behalf of every screen, and a view that needs a shorter text can trim a clean single line easily. Whether descriptions ever arrive with markup in them still has to be checked in the mapping step; if they do, that is the place to strip it, not here.

Tests should pin down the order of preference, the description that repeats the headline with different spacing, a text made only of non-breaking spaces, and both ways to get null. One more should confirm that the public fields and `getTitle` still return the strings exactly as passed in, line breaks included, since the clean-up must only affect the derived text.

@@ -3,7 +3,8 @@
  * hotlinkUrl. The constructor passes the shared values to Entity and keeps its own copy of all
  * thirteen values. getId, getDate, getTags and getTitle are overridden to return those copies, so
  * Entity's relativeTime reads publishDate. equals compares all thirteen fields in order, and
- * hashCode folds them with multiplier 31.
+ * hashCode folds them with multiplier 31. getImageDescription is worked out from the texts on each
+ * call and is not a field, so it takes no part in either.
  */
 package app.feed2;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,10 @@
 import qq.Intrinsics;
 
 public final class PhotoEntity extends Entity {
+    // The non-breaking space is named because \s does not match it by default.
+    @NotNull
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final long photoId;
     @NotNull
     public final String headline;
@@ -29,6 +35,10 @@
     public final String subtitle;
     @NotNull
     public final String description;
+    /**
+     * Address of the picture, or null when there is none. getImageDescription gives the text that
+     * can stand in for it.
+     */
     @Nullable
     public final String imageUrl;
     @Nullable
@@ -182,4 +192,30 @@
     public String getTitle() {
         return this.headline;
     }
+
+    /**
+     * One line of text that can stand in for the picture, for screen readers and for images that
+     * fail to load. Null when there is no picture or when all the texts are blank.
+     */
+    @Nullable
+    public String getImageDescription() {
+        if (this.imageUrl == null || singleLine(this.imageUrl).isEmpty()) return null;
+
+        String title = singleLine(this.headline);
+        String text = singleLine(this.description);
+        // A description that only repeats the headline says nothing new, so the subtitle is
+        // tried before falling back to the headline itself.
+        if (text.isEmpty() || text.equals(title))
+            text = singleLine(this.subtitle);
+
+        if (text.isEmpty())
+            text = title;
+
+        return text.isEmpty() ? null : text;
+    }
+
+    @NotNull
+    private static String singleLine(@NotNull String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
